The flower upload screen trusts whatever the album picker returns. A result with no photo in it crashes the screen, and a file that is not a readable image is accepted as the chosen photo. A photo deleted after it was picked still goes along with the report.

An empty result should leave the form as it was. An unreadable file should be refused with a short message, keeping any earlier choice. A photo that has become unusable by submit time should stop the submission, reset the preview, and ask the user to choose again.

The weak point is onActivityResult. Once requestCode equals REQUESTCODE_PICK and data is non-null, it calls Album.parseResult(data) and reads pathList[0] straight away. Nothing between those two steps asks whether the list holds anything. The index is safe only as long as the picker never returns an Intent without a path, and the screen has no control over that.

The second problem is in the decoding. The code sets opts.inJustDecodeBounds to true and then tests the bitmap that decodeFile returns. With that option Android never builds a bitmap, so the result is null for a good photo and a broken file alike. The setImageBitmap branch therefore never runs, every pick goes to TimeUtils.withSize, and uploadImageSrc is stored regardless. The useful output of that call is opts.outWidth and opts.outHeight, and nobody reads them.

The third gap is in uploadMes. It adds uploadImageSrc to filesList whenever the string is not empty. A non-empty string only proves that something was picked earlier, not that the file still exists. The user can spend minutes writing the description, and in that time a gallery app or a cleaner can remove the photo. The stale path then travels on with the report, and whatever handles the files afterwards probably fails in a less helpful way.

Take an empty list first. Today pathList[0] throws an IndexOutOfBoundsException inside onActivityResult, and the app goes down with the half-written report. With the new code, firstOrNull gives null, the method returns, and both uploadImageSrc and the preview stay as they were. If the user had already chosen a photo and only reopened the album to look around, that photo is still selected.

Now take a text file renamed to flower.jpg. Today the bitmap is null, the path goes to Glide for a preview that cannot succeed, and uploadImageSrc becomes that path, so uploadMes puts it into filesList. With the new code the bounds pass finds no positive width and height, the user sees 图片无法读取，请重新选择, and uploadImageSrc keeps its former value. That value is the empty string if nothing had been picked before.

I want one definition of a usable photo, because picking and submitting ask the same question. A private isReadableImage takes a path, rejects anything that is not a regular file or has length zero, and then runs the same bounds-only decode the screen already performs. It answers true only when both outWidth and outHeight are above zero. Android may leave these fields at zero or set them to -1 on failure, and the comparison covers both cases.

A full decode would be a stricter test, but I do not want it. A camera photo decoded at full size takes a lot of memory, and this work runs on the main thread. Reading the bounds touches little more than the header. The price is that a file with an intact header and a truncated body still passes. I accept that, since the failures worth catching here are the missing file, the empty file and the file that is no image at all.

Checking resultCode is the other obvious move for a cancelled pick. I leave it alone, because the thing that actually breaks is the missing path, and a result code does not promise that a path is present. Testing the path covers a cancelled pick that arrives with an Intent, and it does not depend on which code the picker sets. The method comment already says resultCode is not checked, so I keep that statement and add what happens to a result without a path.

An empty result gets no message, while an unreadable file does. Backing out of the album is a normal action, and a toast would scold the user for it. Choosing a broken file is different: the user expects the preview to change, and silence would look like a missed tap. In both cases the earlier photo survives, because the new pick replaces it only after passing the check.

At submit time the situation is reversed, since the photo already chosen is the one that fails. Keeping it would only make the next tap fail in the same way. So uploadMes clears uploadImageSrc, shows 所选图片已失效，请重新选择, and returns before any path is added to filesList. Quietly leaving the photo out and continuing would be worse, because the user would believe it had been sent.

Clearing the path alone would leave the old preview on screen, and the form would then look complete when it is not. The view has to return to its initial picture. I do not want to guess which resource the layout uses, so initView remembers the drawable of uploadImg before its click listener is set, in emptyPreview. That value may be null if the layout sets only a background, and setImageDrawable accepts null, so this case needs no extra branch.

Once the bounds check lives in its own function, the bitmap branch in onActivityResult has no reason to remain. A photo that passes goes to TimeUtils.withSize, which is the path every photo takes today, so the preview of a good pick does not change. The only new imports are Drawable for the remembered picture and File for the file test. The two screens that open this one do so by class alone through Utils.toNextActivity, so nothing changes for them.

One behaviour deserves a plain statement. An image format that the device's own decoder does not recognise is now refused, where its path used to be accepted. I think that is right, because the user would otherwise send a picture that the app could probably not preview either. Formats the platform can decode are unaffected, since the check asks only for positive dimensions and sets no upper size limit.

Tests should pin down four situations. An Intent with an empty path list must not throw and must leave a previously picked path in place. A zero-length file and a non-image file must each be refused without changing uploadImageSrc. A normal photo must be stored and previewed. Finally, a photo deleted after picking must stop uploadMes, reset uploadImageSrc to the empty string and restore the initial drawable, after which picking a good photo must work again.

@@ -13,6 +13,7 @@
 import android.animation.LayoutTransition
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -63,6 +64,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.File
+
 /**
  * 赏花
  */
@@ -82,6 +85,11 @@
     选择图片后返回的地址
      */
     private var uploadImageSrc = ""
+    /**
+     * What uploadImg shows before any photo is picked. It is put back when the picked photo has to
+     * be dropped, and it may be null when the layout gives the view no image.
+     */
+    private var emptyPreview: Drawable? = null
     /**
      * 视频文件
      */
@@ -159,6 +167,8 @@
         val view: TextView = findViewById(R.id.tipCountTv)
         view.text = "(请选择标签)"
         findViewById<EditText>(R.id.select_weather_jiangyu_text).hint = "请尽量增加一些特殊天气/赏花的现场描述,让大家能更了解发生了什么"
+        // Remembered before any preview is loaded, so that clearPickedImage can restore it.
+        emptyPreview = findViewById<ImageView>(R.id.uploadImg).drawable
         // Opens the album picker; the chosen path comes back through onActivityResult under
         // REQUESTCODE_PICK.
         findViewById<ImageView>(R.id.uploadImg).setOnClickListener {//选择图片
@@ -277,6 +287,13 @@
             val filesList = ArrayList<String>()
 
             if (!(uploadImageSrc == "")) {
+                // The photo can be deleted or moved between picking and submitting, so it is
+                // checked again here and dropped from the form when it can no longer be read.
+                if (!isReadableImage(uploadImageSrc)) {
+                    clearPickedImage()
+                    Utils.showToast("所选图片已失效，请重新选择")
+                    return
+                }
                 filesList.add(uploadImageSrc)
             }
             if (!(recordPath == "")) {
@@ -362,30 +379,56 @@
 
     var mLocationClient: LocationClient? = null
     /**
-     * Only the pick request with non-null data is handled, and resultCode is not checked. Because
-     * selectCount is 1, only the first path is read.
+     * Only the pick request with non-null data is handled, and resultCode is not checked: a result
+     * that carries no path is ignored instead. Because selectCount is 1, only the first path is
+     * read. Whenever the new pick cannot be used, the photo chosen earlier stays in place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //获取用户选择的图片
         if (requestCode == REQUESTCODE_PICK && data != null) {
-            val pathList = Album.parseResult(data)
-            val localSrc = pathList[0]
-            val opts = BitmapFactory.Options()
-            opts.inJustDecodeBounds = true
-            // When decodeFile gives back no bitmap, the preview is loaded through Glide via
-            // TimeUtils.withSize instead.
-            val bitmap = BitmapFactory.decodeFile(localSrc, opts)
-            if (bitmap != null) {
-                findViewById<ImageView>(R.id.uploadImg)?.setImageBitmap(bitmap)
-            } else {
-                val rmanager = Glide.with(this)
-                TimeUtils.withSize(rmanager, localSrc, findViewById<ImageView>(R.id.uploadImg))
-            }
-            // The path is stored whichever way the preview was shown; uploadMes then adds it to
-            // the files list.
+            val pathList: List<String>? = Album.parseResult(data)
+            val localSrc = pathList?.firstOrNull()
+            // Leaving the album without a choice is normal, so it needs no message.
+            if (localSrc == null || localSrc == "") {
+                return
+            }
+            if (!isReadableImage(localSrc)) {
+                Utils.showToast("图片无法读取，请重新选择")
+                return
+            }
+            val rmanager = Glide.with(this)
+            TimeUtils.withSize(rmanager, localSrc, findViewById<ImageView>(R.id.uploadImg))
+            // Only a path that passed the check is stored; uploadMes checks it once more before
+            // adding it to the files list.
             uploadImageSrc = localSrc
         }
+    }
+
+    /**
+     * True when path names a non-empty file whose image size can be read. Only the bounds are
+     * decoded, so no bitmap is held in memory; a file whose header is intact but whose content is
+     * cut short still passes.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        // decodeFile returns no bitmap in this mode; the result is the size left in opts.
+        BitmapFactory.decodeFile(path, opts)
+        return opts.outWidth > 0 && opts.outHeight > 0
+    }
+
+    /**
+     * Forgets the picked photo and shows the initial picture again, so the form does not look
+     * complete while uploadImageSrc is empty.
+     */
+    private fun clearPickedImage() {
+        uploadImageSrc = ""
+        findViewById<ImageView>(R.id.uploadImg).setImageDrawable(emptyPreview)
     }
 
     /**
